On the login screen, ticking phone login and then unticking it leaves the ID field empty, so an ID the user already typed is lost. Bring the typed ID back when phone login is unticked, so trying the option costs no retyping.

OnCheckPhoneLogin starts with strEdit set to an empty string and replaces it with the device number only when m_chkPhoneLogin is checked. So the phone number takes the place of whatever the ID field held, and the way back to ID mode has nothing to offer but the empty default. The comment above the method says as much: in ID mode the field is editable but emptied. Nothing in the method reads m_edtID before that happens, and that is the cause of the loss.

I keep the typed text in a private String next to the two EditText fields. The checked branch is the right moment to read it, because a tick always starts from ID mode, when the field still holds the user's own text. That string then becomes the starting value of strEdit, so the unchecked path needs no extra branch. Leaving the field alone on untick is not an option, since the device number would stay in it as if it were an ID. A second EditText for the phone number would also work, but it means a layout change for a very small gain.

Take a user who types "mina01", ticks the box on a device whose number is 01012345678, and unticks it. Under the present lines the field goes from "mina01" to the number and then to empty. With the change it ends at "mina01" again. If nothing was typed first, the saved text is empty and unticking gives an empty field, as it does today.

On a device that reports no number, the fields are left as they were, so the copy taken just before is harmless: the next tick reads the field afresh. The string starts empty and is only ever set from the field's text, so strEdit still cannot be null in ID mode. I do not store it across recreation of the activity; in that case unticking falls back to an empty field. The method comment has to stop saying the field is emptied. A test should pin down the round trip with a typed ID, the same with an empty field, and a second round trip after the ID has been altered, which must bring back the newer text.

@@ -51,6 +51,12 @@
     private EditText m_edtPW;
 
     /**
+     * The ID field's text at the moment phone login was last ticked, put back when it is
+     * unticked. Never null; it is not kept when the activity is recreated.
+     */
+    private String m_strTypedID = "";
+
+    /**
      * LOGIN is also used as the result code, not RESULT_OK (-1), so the caller has to compare the
      * result code with 1.
      */
@@ -199,19 +205,22 @@
     }
 
     /**
-     * Switches the ID row between two modes. In ID mode the label is "ID" and the field is
-     * editable but emptied, and the password is visible. In phone mode the field is filled with
-     * the device number and disabled, and the password row is gone. If the device reports no
-     * number, the box is unchecked again and the fields are left as they were.
+     * Switches the ID row between two modes. In ID mode the label is "ID", the field is editable
+     * and holds the ID typed before phone login was ticked, and the password is visible. In phone
+     * mode the field is filled with the device number and disabled, and the password row is gone.
+     * If the device reports no number, the box is unchecked again and the fields are left as they
+     * were.
      */
     private void OnCheckPhoneLogin() {
         String strDescription = "아이디";
-        String strEdit = "";
+        String strEdit = m_strTypedID;
         String strHint = "아이디를 입력하세요";
 
         int nVisible = View.VISIBLE;
 
         if (m_chkPhoneLogin.isChecked()) {
+            // The field still holds the typed ID here; the device number replaces it below.
+            m_strTypedID = m_edtID.getText().toString();
             strEdit = m_myAppData.GetMyPhoneNumber();
             strDescription = "전화번호";
             strHint = "";
